The coupons presenter spells out the same two decisions more than once. The choice between searching promotions by the client's city or by coordinates is written separately for listing active coupons and for checking a code, so the two can drift apart and a listed coupon could stop validating. The check that the view supports a callback before it is called on the main thread is also repeated for the list update, the list error and the invalid-code reset. Each rule should live in one place, with results, messages and public calls unchanged.

The presenter answers one question twice: which area should a promotion search cover? lookupValidCoupon takes the client's city id and calls City.filterById with it, falling back to City.filterByLocation when there is none. queryCouponsActive carries the same expression, differing only in indentation. Nothing ties the two together. If someone adjusts the rule for the list and forgets the validation, the screen can offer promotions that the code check then looks for in a different area.

The second repetition is about the view. The list update, the list failure and the invalid-code reset each open runOnMain, test the type of view, and only then call it. Two of them test for CouponsListViewable and one for CouponsViewable, but the shape is identical. The type test is there because T has no bound and the presenter serves more than one screen: it is built with a CouponFragment in one place and a CouponsActivity in another. It is a rule of this class, so it deserves a single home.

For the area, I want a private function that receives the city id and the coordinates and returns the query. I pass the id and not the client because the two callers treat a missing client differently: lookupValidCoupon throws "Coupon code is no valid", while queryCouponsActive returns quietly from the coroutine. Folding the client lookup in as well would force one of those behaviours on the other. I let the return type be inferred, since the City functions already determine it, and I make the function suspend because both callers already run in a suspending context and the City calls may need one.

For the view, a reified type parameter lets one function test for either interface while the caller names the one it needs. Two plain functions, one per interface, would only move the repetition. Putting a bound on T would be worse, because it would require every view to implement the same interface, and the existing checks allow for views that do not. The action is crossinline because it runs inside the lambda handed to runOnMain, and it takes the view as receiver, so the call sites read as direct calls on it.

Take a client whose city id is "c1", at latitude 10.0 and longitude 20.0. Today both paths evaluate City.filterById("c1", 10.0, 20.0), each through its own copy. Afterwards both pass "c1" to the shared function, which makes that same call. With a null city id, both copies reach City.filterByLocation(10.0, 20.0) today, and the shared function does so too. The order of the safe call and the fallback is kept exactly, so even a null coming back from filterById would still fall through to the location search.

Now take an invalid code checked with showErrorMessage set to false, on a view that implements CouponsViewable. Today resetCoupon runs on the main thread and no dialog appears; with the shared dispatch the same happens. With the flag true, the dialog follows the reset, using the same title and description resources. A view that does not implement the interface is skipped without an exception in either form, and the function's comment should say so, because that silence only suits callbacks that may legitimately be dropped.

One timing detail matters. The selected coupon passed to updateCouponsList is read from sessionManager inside the main-thread block, after the type test. I keep that read inside the action, so it still happens at that moment and not earlier on the coroutine. Both helpers are private, so the screens that construct the presenter and call it need no change.

A test should pin the area rule from both sides: with a city id, listing and validating both search by that id, and without one both search by coordinates. It should also check that a list failure shows the network message on a list view, that an invalid code resets the coupon with and without the dialog according to the flag, and that a view lacking the relevant interface receives no call. City and Promotions are called statically here, so such a test probably needs a mocking tool that can handle that.

@@ -33,10 +33,26 @@
      */
     private suspend fun lookupValidCoupon(lat : Double, lng : Double, code : String) : ParseObject? {
         val client = ClientManager.getInstance().currentClient() ?: throw Exception("Coupon code is no valid")
-        val query = client.cityObject?.objectId?.let {
-            City.filterById(it, lat, lng)
-        } ?: City.filterByLocation(lat, lng)
+        val query = promotionQuery(client.cityObject?.objectId, lat, lng)
         return Promotions.validateCode(client.objectId, lat, lng, query, code)
+    }
+
+    /**
+     * Shared by the active list and the validation of a code, so both always search the same area.
+     */
+    private suspend fun promotionQuery(cityId: String?, lat: Double, lng: Double) =
+        cityId?.let { City.filterById(it, lat, lng) } ?: City.filterByLocation(lat, lng)
+
+    /**
+     * Runs the action on the main thread, and only when the view implements V. Any other view is
+     * skipped silently.
+     */
+    private suspend inline fun <reified V> withView(crossinline action: V.() -> Unit) {
+        runOnMain {
+            if (view is V) {
+                view.action()
+            }
+        }
     }
 
     /**
@@ -114,9 +130,7 @@
                     return@launch
                 }
                 val client = ClientManager.getInstance().currentClient() ?: return@launch
-                val query = client.cityObject?.objectId?.let {
-                    City.filterById(it, lat, lng)
-                } ?: City.filterByLocation(lat, lng)
+                val query = promotionQuery(client.cityObject?.objectId, lat, lng)
                 val coupons = Promotions.fetchPromotions(client.objectId,lat, lng, query)
                 val couponsApplied = recoverCouponStorage(lat, lng)
                 // Fetched promotions come first, then stored codes that still validate. A null
@@ -128,20 +142,16 @@
                 mergeCoupons.addAll(couponsApplied)
                 Log.d(TAG,"queryCoupons: result:${coupons.toString()}")
 
-                runOnMain {
-                    if (view is CouponsListViewable) {
-                        view.updateCouponsList(mergeCoupons, sessionManager.couponSelected)
-                    }
+                withView<CouponsListViewable> {
+                    updateCouponsList(mergeCoupons, sessionManager.couponSelected)
                 }
             } catch (e : Exception) {
                 // A failure in the client lookup or the fetch shows a generic network error on the
                 // view.
                 Log.d(TAG,"queryCoupons: fail error:${e.message}")
                 e.printStackTrace()
-                runOnMain {
-                    if (view is CouponsListViewable) {
-                        view.showError(R.string.fragment_driver_list_network_fail_message)
-                    }
+                withView<CouponsListViewable> {
+                    showError(R.string.fragment_driver_list_network_fail_message)
                 }
             }
         }
@@ -180,15 +190,13 @@
                 // an invalid code.
                 removeSavedCouponCode(code)
 
-                runOnMain {
-                    if (view is CouponsViewable) {
-                        view.resetCoupon()
-                        if(showErrorMessage) {
-                            view.showDialog(
-                                R.string.activity_coupons_invalid_title,
-                                R.string.activity_coupons_invalid_description
-                            )
-                        }
+                withView<CouponsViewable> {
+                    resetCoupon()
+                    if(showErrorMessage) {
+                        showDialog(
+                            R.string.activity_coupons_invalid_title,
+                            R.string.activity_coupons_invalid_description
+                        )
                     }
                 }
             }
